The coupon list can only show everything it is given. Each row already carries a using-range label, such as platform-wide or shop-wide, but a screen that wants only one kind of coupon has no way to ask the adapter for it. Let a screen limit the rows to coupons with a single using-range code, switch to another code, and go back to showing all of them, with the list redrawn whenever the choice changes. Tapping a row's action must still act on the coupon shown there. Screens that never choose a range must behave exactly as today.

The adapter treats the row number and the index in the list as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the amount, the name, the range code, the period and the explanation. That is correct while every coupon is shown, but it leaves no room for showing a subset. The range code is already read for each row, only to choose a label, so the data needed for narrowing is here and nothing new has to come from the server.

A screen could do this today by building a shorter list itself and handing it to a new adapter, or by removing items from the shared list and restoring them later. Both put range knowledge outside the class that already interprets those codes, and the second one damages the data that the screen probably loaded and may want back. I prefer a setting on the adapter that leaves the list alone and only decides which entries become rows.

The delicate part is the click path. The listener takes this adapter and a number, and it uses that number to index what getList returns, reading getId for types other than 3 and getCouponId for the claiming case. If I narrowed the rows but went on passing the row number, the amount on screen would belong to one coupon and the tap would act on another. So the listener has to receive the index in the full list, and the bind method has to read the coupon through that same index.

I could instead make getList return only the matching coupons, so that row numbers would fit again. That changes what a public accessor means depending on a setting, and code that reads the list field directly would disagree with code that uses the accessor. Keeping the list whole and translating the row number once, at the top of the data part of the bind, is smaller and leaves the listener untouched.

Take three coupons whose range codes are 2, 1, 2. Today there are always three rows, and row 1 shows the middle coupon with the label 平台通用类. With the range set to 2, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the third coupon labelled 店铺通用类, and its action text gets a listener holding 2. With the range set to 3 the count is 0 and nothing is bound.

For the unfiltered state I use a named constant of -1. The labelled codes are 1 to 4, so it does not clash with any of them, and it is clearer than 0, which a server could plausibly send for an unset range. In that state getItemCount still returns list.size() and the translation returns the position unchanged, so a screen that never sets a range gets the same rows, the same text and the same number in the listener as now. A code that matches nothing simply gives an empty list, which seems the honest answer.

I considered storing the matching indices when the range is set. The list belongs to the caller, who may well append a page or remove a coupon and then notify the adapter, and a stored set would be wrong from that moment until someone rebuilt it. Counting and searching on demand always agrees with the list as it stands. The cost is a walk over the list for each count and each bind, which is acceptable for the number of coupons one person is likely to hold.

The setter calls notifyDataSetChanged, because a new range can change both the number of rows and what each one shows. Setting the value that is already in force does nothing, so a tab tapped twice does not trigger a needless redraw. If the translation ever finds no match for a row, the list has changed without a notification, and I throw an IndexOutOfBoundsException, the same type that list.get normally raises for a bad position, so the mistake is not hidden.

One limit deserves a remark in the setter's comment. While a range is set, row numbers and list indices differ, so a screen that uses the finer notifications, such as one for a single removed item, must not pass a list index there. Whether any screen does this still has to be checked, but it only matters once that screen chooses a range.

Tests should pin the 2, 1, 2 example: the count, the texts bound for row 1, and that tapping it delivers the third coupon's id rather than the second's. They should also cover returning to all coupons, a range with no matches, a coupon appended to the list while a range is set, and an adapter with no range chosen, which must give one row per coupon in list order.

@@ -2,9 +2,10 @@
  * Lists coupons in a RecyclerView and styles every row by one type value given at construction.
  * onBindViewHolder colours the amount and action text by that type. It then shows the amount, the
  * name, a range label chosen from the using-range code, the start–end period and the bracketed
- * explanation. Last, it attaches a CouponClickListener with this adapter and the position to the
- * action text. The two callbacks are set through setters, and static accessors expose the list,
- * the type and both callbacks.
+ * explanation. Last, it attaches a CouponClickListener with this adapter and the coupon's index in
+ * the list to the action text. The two callbacks are set through setters, and static accessors
+ * expose the list, the type and both callbacks. An optional using-range filter, off by default,
+ * limits the rows to the coupons with one range code.
  */
 package com.jalbevio.maya.adapter;
 
@@ -31,6 +32,11 @@
     public Context context;
     public List<CouponResult.ResultBean> list;
     public int type;
+    /**
+     * Using-range value that shows every coupon, whatever its range code.
+     */
+    public static final int RANGE_ALL = -1;
+    private int usingRange = RANGE_ALL;
     /**
      * Both callbacks stay null until their setters are called.
      */
@@ -63,14 +69,17 @@
             holder.mMoneyTv.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.mDeleTv.setText("领取");
         }
-        holder.mMoneyTv.setText("" + list.get(position).getCouponAmount());
-        holder.mCategoryLimitTv.setText(list.get(position).getCouponName());
+        // With a range filter set, the row number and the index in the list can differ.
+        int listIndex = getListIndex(position);
+        CouponResult.ResultBean coupon = list.get(listIndex);
+        holder.mMoneyTv.setText("" + coupon.getCouponAmount());
+        holder.mCategoryLimitTv.setText(coupon.getCouponName());
         // This local shadows the type field, so from here on type means the range label, not the
         // adapter type.
         String type = "";
         // Range codes 1 to 4 map to fixed labels, and any other code gives an empty label. For
         // example, code 2 shows 店铺通用类.
-        switch (list.get(position).getCouponUsingRange()){
+        switch (coupon.getCouponUsingRange()){
             case 1:
                 type = "平台通用类";
                 break;
@@ -88,16 +97,54 @@
         }
         holder.mPlatformLimitTv.setText(type);
         // The start and end times are shown exactly as the bean returns them, joined by " - ".
-        holder.mTimeTv.setText(list.get(position).getCouponStartTime() + " - " + list.get(position).getCouponEndTime());
-        holder.mLimitTv.setText("[" + list.get(position).getCouponExplain() + "]");
-        // Only the action text is clickable, not the whole row.
-        holder.mDeleTv.setOnClickListener(new CouponClickListener(this, position));
+        holder.mTimeTv.setText(coupon.getCouponStartTime() + " - " + coupon.getCouponEndTime());
+        holder.mLimitTv.setText("[" + coupon.getCouponExplain() + "]");
+        // Only the action text is clickable, not the whole row. The listener looks the coupon up
+        // in the full list, so it gets the list index and not the row number.
+        holder.mDeleTv.setOnClickListener(new CouponClickListener(this, listIndex));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (usingRange == RANGE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CouponResult.ResultBean coupon : list) {
+            if (coupon.getCouponUsingRange() == usingRange) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the coupons with the given range code, or all of them for RANGE_ALL. While a
+     * range is set, row numbers differ from list indices, so do not notify by list index.
+     */
+    public void setUsingRange(int usingRange) {
+        if (this.usingRange == usingRange) {
+            return;
+        }
+        this.usingRange = usingRange;
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        if (usingRange == RANGE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponUsingRange() == usingRange) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon of range " + usingRange + " for row " + position);
     }
 
     public void setStringCallBack(IClickStringCallBack stringCallBack) {
